Let startTracking and stopTracking take one options object as well as positional arguments

startTracking takes six positional arguments, and the page must keep their order exactly right. Two of them are strings and three are ints, so a swapped pair can slip through unnoticed. A page that already holds its settings as an object cannot pass it directly. Today such a call just fails with a JSON error.

startTracking should also accept a single object in the first position, with the keys userId, orgid, interval, distanceFilter, enableHighAccuracy and backupInterval. stopTracking should accept that same object. Existing positional calls must behave exactly as they do now.

Today `execute` handles the startTracking action with one long call. It reads `args.getString(0)`, `args.getString(1)`, `args.getInt(2)`, `args.getInt(3)`, `args.getBoolean(4)` and `args.getInt(5)` and hands them to the private `startTracking`. The comment above that call says the rule outright: a missing entry, or one of the wrong type, throws JSONException out of `execute`. stopTracking reads `args.getString(0)` in the same way. The contract with JavaScript is therefore purely positional. Nothing on the native side ties a value to its meaning, apart from its place in the array.

That is awkward for this action in particular. The two leading strings are interchangeable as far as types go, and so are three of the ints. Swap interval and backupInterval, or userId and orgid, and the call still goes through with the wrong values. A caller that builds its settings as an object cannot pass it as it is. Suppose it sends `[{"userId":"u1","orgid":"o1","interval":10000,"distanceFilter":20,"enableHighAccuracy":true,"backupInterval":60000}]`. Today that array has one entry, so the positional reads cannot succeed. At the latest, `args.getString(1)` finds no entry at position 1 and throws JSONException.

What I want is a second, named form. If the first argument is a JSONObject, startTracking reads the six values from its keys. Otherwise it falls back to the positional reads that exist now. The test `args.optJSONObject(0)` is the natural switch. It returns the object when entry 0 is one, and null when entry 0 is a string, a number, missing or anything else. Every array that works today without an object at position 0 takes the null branch and runs the unchanged positional call. For `["u1","o1",10000,20,true,60000]` the result stays exactly what it is now: orgid "o1" goes through as the subordinate parameter, with interval 10000, distanceFilter 20, high accuracy on and backupInterval 60000.

For the object above, the new path reads the keys and calls the same private seven-argument `startTracking`. That method forwards to `INotifyCallback.startTracking` with "o1", 10000, 20, true and 60000. The Activity cannot tell which form the page used. I keep the delegation that way on purpose. The Activity lookup, the cast, the `CordovaWrapper` and the error message for a missing Activity all stay in one method, and neither form gets its own copy.

The key names are the ones users will type, so I keep them identical to the parameter names already used in the file: userId, orgid, interval, distanceFilter, enableHighAccuracy, backupInterval. The lower-case "orgid" is slightly odd, but it matches the existing parameter, and a camel-cased variant would only add a second spelling to remember. I hold the six keys in private constants next to a comment that lists them in positional order. That way the mapping between the two forms sits in one place.

One option is to make some keys optional and fill in defaults. I decline it. The positional form has no defaults at all, and choosing values for interval or backupInterval here would quietly decide tracking behaviour the Activity may not expect. In the named form every key is therefore required. A missing key, or a value of the wrong type, throws JSONException from `getString`, `getInt` or `getBoolean` on the object, which mirrors the positional rule. The new overload declares `throws JSONException` so the exception still leaves through `execute` as before.

Another option is to leave the native side alone and have the JavaScript shim turn an object into an array. That would probably work too. It would, however, hide the mapping in a second place and leave native callers with the order problem. Parsing on this side keeps both forms next to the comment that documents them.

stopTracking should accept the same object. Then a page can keep one settings object and pass it to both calls. The branch reads `args.optJSONObject(0)`. If that is non-null, userId comes from the userId key; otherwise it comes from `args.getString(0)` as today. The private `stopTracking` currently ignores userId, but I still require the key in the object form. The positional form requires its string too, and the two forms should demand the same things. An object taken from startTracking has the key anyway.

Some edge cases need care. An empty array gives null from `optJSONObject(0)`, so the positional `getString(0)` runs and throws just as it does now. An object with extra keys is fine; only the six keys are read. An object whose "interval" is a numeric string goes through org.json's `getInt` coercion, and that is the same routine the array's `getInt` applies, so the two forms stay consistent. The getCurrentLocation action takes no arguments and does not change.

Two comments would become incomplete, so I update them. The file header now says that startTracking and stopTracking take their arguments either by position or as one object in the first position. The positional comment inside `execute` stays where it is, now inside the else branch, and a short comment above the named call says it carries the same six values. The overload explains why every key is required.

A test should pin down several things. The positional array `["u1","o1",10000,20,true,60000]` and the equivalent object must both lead to `INotifyCallback.startTracking` being called with "o1", 10000, 20, true and 60000. An object missing "backupInterval" must make `execute` throw JSONException. An object whose "enableHighAccuracy" is the string "maybe" must do the same. stopTracking must return true for both `["u1"]` and `[{"userId":"u1"}]` and reach the Activity's `stopTracking` once each time. Finally, an unknown action must still return false, which confirms the new branches have not disturbed the fall-through.

Callers that use positional arrays without an object at position 0 see no change at all. The only new behaviour is that arrays whose first entry is an object now take the named form for startTracking and stopTracking, where before `getString(0)` turned that object into a string and the positional reads went on.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that exposes three JavaScript actions: startTracking, stopTracking and
  * getCurrentLocation. Each action looks up the host Activity, treats it as an INotifyCallback and
- * forwards the call. The CallbackContext is wrapped, so the Activity answers through
- * ICordovaCallback. The wrapper posts every answer onto the UI thread, so the Activity may reply
- * from any thread.
+ * forwards the call. startTracking and stopTracking take their arguments either by position or as
+ * one options object in the first position. The CallbackContext is wrapped, so the Activity
+ * answers through ICordovaCallback. The wrapper posts every answer onto the UI thread, so the
+ * Activity may reply from any thread.
  */
 package com.evvemex.location;
 
@@ -16,17 +17,37 @@
 import org.json.JSONObject;
 
 public class LocationPlugin extends CordovaPlugin {
+    // Keys of the options object accepted by startTracking and stopTracking. In positional order
+    // they are: userId, orgid, interval, distanceFilter, enableHighAccuracy, backupInterval.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ORG_ID = "orgid";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DISTANCE_FILTER = "distanceFilter";
+    private static final String KEY_HIGH_ACCURACY = "enableHighAccuracy";
+    private static final String KEY_BACKUP_INTERVAL = "backupInterval";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("startTracking")) {
-            // Argument positions: 0 and 1 are strings, 2 and 3 are ints, 4 is a boolean and 5 is
-            // an int. A missing entry or one of the wrong type throws JSONException out of
-            // execute.
-            this.startTracking(callbackContext, args.getString(0), args.getString(1), args.getInt(2), args.getInt(3), args.getBoolean(4), args.getInt(5));
+            JSONObject options = args.optJSONObject(0);
+            if (options != null) {
+                // Named form: one object whose keys carry the same six values as the positional
+                // form.
+                this.startTracking(callbackContext, options);
+            } else {
+                // Argument positions: 0 and 1 are strings, 2 and 3 are ints, 4 is a boolean and 5
+                // is an int. A missing entry or one of the wrong type throws JSONException out of
+                // execute.
+                this.startTracking(callbackContext, args.getString(0), args.getString(1), args.getInt(2), args.getInt(3), args.getBoolean(4), args.getInt(5));
+            }
             return true;
         }
         if (action.equals("stopTracking")) {
-            this.stopTracking(callbackContext, args.getString(0));
+            // Accepts either the userId string or the same options object as startTracking, so a
+            // page can pass one object to both calls.
+            JSONObject options = args.optJSONObject(0);
+            String userId = options != null ? options.getString(KEY_USER_ID) : args.getString(0);
+            this.stopTracking(callbackContext, userId);
             return true;
         }
         if (action.equals("getCurrentLocation")) {
@@ -35,6 +56,18 @@
         }
         // Returning false tells Cordova that this plugin does not handle the action.
         return false;
+    }
+
+    private void startTracking(CallbackContext callbackContext, JSONObject options) throws JSONException {
+        // Every key is required, just like every positional argument; a missing key or one of the
+        // wrong type throws JSONException out of execute.
+        this.startTracking(callbackContext,
+                options.getString(KEY_USER_ID),
+                options.getString(KEY_ORG_ID),
+                options.getInt(KEY_INTERVAL),
+                options.getInt(KEY_DISTANCE_FILTER),
+                options.getBoolean(KEY_HIGH_ACCURACY),
+                options.getInt(KEY_BACKUP_INTERVAL));
     }
 
     private void startTracking(CallbackContext callbackContext, String userId, String orgid, int interval, int distanceFilter, boolean enableHighAccuracy, int backupInterval) {
